An activity lifecycle event can stop partway through the registered lifecycle callbacks. If one callback throws, those after it never hear of that event. The same can happen when a callback adds or removes entries in the callback list while handling the event, or when the list holds a null entry. A later callback can then see a resume without its pause, or miss a destroy. Every callback alive when forwarding begins should get the event, in list order, even if it is taken out of the list midway. Exceptions should still be printed, not propagated.

Each of the seven lifecycle methods contains the same block. It checks that lifecycleCallbacks is non-null and non-empty, walks the weak references, and calls the matching method on every referent that is still there. The try opens before the size check and its catch sits after the loop. The catch prints the stack trace, and that is all that happens to a failure.

The placement of that catch is the cause of the main problem. It keeps an exception away from the platform, which is right, but control leaves the loop to reach it. Whatever comes after the failing callback is dropped for that event. The field comment on lifecycleCallbacks even records this as the current behaviour, so it is known, but I see no reason a callback should depend on the good conduct of its neighbours.

Take a list holding A, B and C, where B throws from onActivityPaused. Under the present lines A is called, B throws, the trace is printed and C is never called. C was told about the resume and is not told about the pause, so anything it balances across the two, such as a timer or a counter, is now off. With the new lines A is called, B throws and its trace is printed, and then C is called with the same activity.

There is a second way to lose the rest of an event, with no exception from any callback. The loop iterates the public list directly, so a callback that changes the list while handling an event disturbs the iteration. With A and B in the list, suppose A takes its own entry out during onActivityCreated. The iterator has advanced to position 1 and the size is now 1, so the loop believes it is finished and B is silently skipped. With A, B and C the size becomes 2, the iterator asks for the next element, a ConcurrentModificationException goes to the catch, and both B and C miss the event.

With the new lines, that first case goes differently. The live callbacks are gathered before any of them runs, giving A and B. A removes its entry from lifecycleCallbacks, which the gathered list does not notice, and B still receives onActivityCreated. The next event is gathered afresh and holds only B.

A smaller weakness is that the present code calls get() twice, once for the null check and once for the call. The referent is weakly held, so it can in principle be collected between the two, and the second get() then returns null. The resulting NullPointerException is caught outside the loop and again costs the later callbacks their event. Reading each reference once into a strong local closes that gap, and the gathered list keeps the referents reachable while the event is being forwarded.

The simplest repair would be to move the try inside the loop in each method. That cures the throwing callback, but iteration over the live list would then happen outside any catch, so a ConcurrentModificationException that is swallowed today would escape into the platform's lifecycle dispatch. Keeping an outer try as well would avoid the crash but still lose events when the list changes, and seven blocks would each grow another level of nesting.

So I prefer to gather the live callbacks in one private method and let each lifecycle method loop over the result with a try around the single call. The null checks, the single read of each reference and the copying are then written once. What remains in each method is the part that really differs, namely which callback method is invoked and with which arguments.

I considered one shared forwarding method that takes the event as an object. It would shrink the seven blocks further, but it needs an extra interface and either lambdas or anonymous classes. Nothing around these blocks uses that style, and I would have to check which language level the build accepts. Plain loops fit the code as it stands.

The gathering itself keeps a try with the same catch. Today nothing that goes wrong while reading lifecycleCallbacks can leave these blocks, and the field is public, so another thread might conceivably change it during the walk. If that happens, the trace is printed and the callbacks gathered so far still get the event. A null list gives an empty result, and an empty list does too, so the explicit size check is no longer needed. A null entry, which now raises a NullPointerException and ends the loop, is simply skipped.

Working from a copy has one consequence worth stating. A callback removed from the list by an earlier callback during an event still receives that event, and stops receiving from the next one on. In the two-entry case today, if A removes B, B is not called. I accept that difference, because delivery then no longer depends on where in the list the removal falls. A callback added during an event does not get that event under either version, because today the addition makes the next step of the iterator throw.

The rest of each block keeps its meaning. Order is still list order, arguments are passed through as they are, and the catch still takes Throwable and prints the trace. Two callbacks that fail in the same event now produce two traces instead of one, which is useful. Forwarding stays in the same position in every method, for instance after CrashHandler.install() on resume and before the log line on create. Cleared references still stay in the list. Pruning them would alter a public field that other code may hold or inspect, and it is not needed here.

The field comment has to change with the behaviour, since its sentence about a throwing callback ending the loop becomes false. The sentences about bookkeeping coming first and cleared references being skipped remain true. The type and name of lifecycleCallbacks stay, as do the signatures of the lifecycle methods, so the registration of this object with the application in FAtomKitInit is unaffected.

A test should register three callbacks with the middle one throwing, and check for each of the seven events that the first and third are called once, in order, and that nothing propagates. A second test should have the first of two callbacks remove itself and check that the other still gets that event. A third should have the first remove the second, and pin that the second receives the current event but not the following one. A null entry and a cleared reference placed between two live callbacks complete the set. The test has to hold strong references to its callbacks, or they may be collected before the event arrives.

@@ -51,10 +51,32 @@
 
     /**
      * Forwarding always runs after this class's own bookkeeping for the event. Cleared references
-     * are skipped, not removed. One callback that throws ends the loop for the rest of that event,
-     * because the catch wraps the whole loop.
+     * are skipped, not removed. Each event goes to every callback alive when its forwarding begins,
+     * and one that throws does not keep the event from the others.
      */
     public List<WeakReference<Application.ActivityLifecycleCallbacks>> lifecycleCallbacks = new ArrayList<>();
+
+    /**
+     * Returns the live callbacks in list order. The result is a copy holding them strongly, so none
+     * is collected before its call, and a callback may change lifecycleCallbacks while it handles
+     * an event.
+     */
+    private List<Application.ActivityLifecycleCallbacks> getLiveCallbacks() {
+        List<Application.ActivityLifecycleCallbacks> live = new ArrayList<>();
+        try {
+            if (lifecycleCallbacks != null) {
+                for (WeakReference<Application.ActivityLifecycleCallbacks> reference : lifecycleCallbacks) {
+                    Application.ActivityLifecycleCallbacks callbacks = reference != null ? reference.get() : null;
+                    if (callbacks != null) {
+                        live.add(callbacks);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return live;
+    }
 
     /**
      * Held strongly and notified in insertion order. Null entries are skipped, but exceptions from
@@ -183,16 +205,12 @@
             e.printStackTrace();
         }
 
-        try {
-            if (lifecycleCallbacks != null && lifecycleCallbacks.size() > 0) {
-                for (WeakReference<Application.ActivityLifecycleCallbacks> callbacks : lifecycleCallbacks) {
-                    if (callbacks.get() != null) {
-                        callbacks.get().onActivityCreated(activity, savedInstanceState);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        for (Application.ActivityLifecycleCallbacks callbacks : getLiveCallbacks()) {
+            try {
+                callbacks.onActivityCreated(activity, savedInstanceState);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         Log.d("AtomPageStack", "onActivityCreated" + activity.getLocalClassName());
@@ -217,16 +235,12 @@
                 }
             }
         }
-        try {
-            if (lifecycleCallbacks != null && lifecycleCallbacks.size() > 0) {
-                for (WeakReference<Application.ActivityLifecycleCallbacks> callbacks : lifecycleCallbacks) {
-                    if (callbacks.get() != null) {
-                        callbacks.get().onActivityStarted(activity);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        for (Application.ActivityLifecycleCallbacks callbacks : getLiveCallbacks()) {
+            try {
+                callbacks.onActivityStarted(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -252,16 +266,12 @@
         // forwarded.
         FAtomKitInit.AtomKit.getInstance().showFloatBtn(activity);
         CrashHandler.install();
-        try {
-            if (lifecycleCallbacks != null && lifecycleCallbacks.size() > 0) {
-                for (WeakReference<Application.ActivityLifecycleCallbacks> callbacks : lifecycleCallbacks) {
-                    if (callbacks.get() != null) {
-                        callbacks.get().onActivityResumed(activity);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        for (Application.ActivityLifecycleCallbacks callbacks : getLiveCallbacks()) {
+            try {
+                callbacks.onActivityResumed(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -269,16 +279,12 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         Log.d("AtomPageStack", "onActivityPaused" + activity.getLocalClassName());
-        try {
-            if (lifecycleCallbacks != null && lifecycleCallbacks.size() > 0) {
-                for (WeakReference<Application.ActivityLifecycleCallbacks> callbacks : lifecycleCallbacks) {
-                    if (callbacks.get() != null) {
-                        callbacks.get().onActivityPaused(activity);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        for (Application.ActivityLifecycleCallbacks callbacks : getLiveCallbacks()) {
+            try {
+                callbacks.onActivityPaused(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -287,16 +293,12 @@
 
         Log.d("AtomPageStack", "onActivityStopped" + activity.getLocalClassName());
 
-        try {
-            if (lifecycleCallbacks != null && lifecycleCallbacks.size() > 0) {
-                for (WeakReference<Application.ActivityLifecycleCallbacks> callbacks : lifecycleCallbacks) {
-                    if (callbacks.get() != null) {
-                        callbacks.get().onActivityStopped(activity);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        for (Application.ActivityLifecycleCallbacks callbacks : getLiveCallbacks()) {
+            try {
+                callbacks.onActivityStopped(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -304,16 +306,12 @@
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
 
         Log.d("AtomPageStack", "onActivitySaveInstanceState" + activity.getLocalClassName());
-        try {
-            if (lifecycleCallbacks != null && lifecycleCallbacks.size() > 0) {
-                for (WeakReference<Application.ActivityLifecycleCallbacks> callbacks : lifecycleCallbacks) {
-                    if (callbacks.get() != null) {
-                        callbacks.get().onActivitySaveInstanceState(activity, outState);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        for (Application.ActivityLifecycleCallbacks callbacks : getLiveCallbacks()) {
+            try {
+                callbacks.onActivitySaveInstanceState(activity, outState);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -341,16 +339,12 @@
             }
         }
 
-        try {
-            if (lifecycleCallbacks != null && lifecycleCallbacks.size() > 0) {
-                for (WeakReference<Application.ActivityLifecycleCallbacks> callbacks : lifecycleCallbacks) {
-                    if (callbacks.get() != null) {
-                        callbacks.get().onActivityDestroyed(activity);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        for (Application.ActivityLifecycleCallbacks callbacks : getLiveCallbacks()) {
+            try {
+                callbacks.onActivityDestroyed(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
 
